StoragePermissionHelper lets a screen hand over an action that needs storage access, but the screen never hears back when the action will not run. If the user cancels the explanation, if either permission ends up denied, or if putting up the explanation throws, nothing happens and the screen cannot close itself, offer another path or say why. A caller should be able to learn that its action was dropped, which of these three cases it was, and which permissions are missing. Callers that pass only an action must keep working exactly as they do now.

The helper has one job: run the caller's action once both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. The success path is sound. The weakness lies in every other path, because each one ends in silence. The public function accepts an activity and a granted lambda, and nothing in that signature can carry bad news back.

There are three separate dead ends. The explanation dialog's callback has a cancel method with an empty body. The catch around the fragment transaction logs the message and stops. And invokeIfGranted has an if on allGranted with no else, while its grant and deny parameters carry suppressions precisely because nobody reads them. In all three the caller sees the same thing, which is nothing at all.

That matters because a caller usually has a screen waiting on the answer. The camera activity, for instance, passes itself and a trailing lambda; if the user backs out, that lambda simply never fires. A screen that is useless without storage probably wants to finish or show a message at that point, and today it could only guess by checking the permissions again at some later moment.

I want one extra callback, refused, which receives a reason and a list of permissions. The reason is worth having because the three cases call for different responses: someone who cancelled the explanation never saw the system prompt and can reasonably be asked again, whereas someone who went through the request and denied it should probably be left alone. A bare callback without arguments would merge those cases. A small enum nested in the helper keeps them apart, and the list tells the caller what is actually lacking.

The shape of the public function needs care. Adding refused as a defaulted last parameter looks natural, but Kotlin binds a trailing lambda to the last parameter, so the camera activity's call would hand its action to refused and stop compiling for want of granted. Putting refused in the middle with a default rescues trailing lambdas but breaks anyone who passes the action positionally inside the parentheses. A second overload avoids both: the two-argument form stays as it is and forwards an empty refused, and the three-argument form does the work. The two differ in parameter count and neither has defaults, so a call with one lambda can only mean the old form.

For the list I need to know what is missing at two points where no request has produced a result: on cancel and in the catch. The present check asks PermissionX.isGranted about each permission in one condition, which yields a yes or no but not the names. If I keep the two permissions in one private list and filter out those already held, the same helper answers the initial question, by being empty, and supplies the names later. The request then uses that list too, in the same order as before, write first and then read, so the pair is no longer spelled out twice.

Take a user who holds neither permission and presses cancel. Under the present lines cancel runs its empty body and the caller learns nothing. Under the new lines refused receives EXPLANATION_CANCELLED with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If read was already held when the dialog went up, the list contains only the write permission. The request itself still asks for both whenever either is missing; I am not narrowing that.

Now take a user who confirms, then ends up with read granted and write denied. PermissionX reports allGranted as false and puts the write permission in deny. Today the condition fails and the function returns. With the new else branch, refused receives PERMISSION_DENIED and that deny list. I pass on PermissionX's own list here rather than asking again, because it is the outcome of this very request. The granted list serves no one, so the private function drops that parameter along with both suppressions, and I rename it to deliverResult since it no longer acts only on success.

The failure branch keeps its log entry and then reports EXPLANATION_FAILED. The call to refused sits in the catch, after the logging, so an exception thrown by the caller's own refused code is not swallowed by this try. One limit remains: the catch sees only what is thrown while the transaction is built and committed. A transaction that the fragment manager discards without throwing, which may happen when the activity is already destroyed, still passes quietly. With the screen gone there is little for a caller to do, so I leave that alone and describe the enum value in terms of an actual failure.

Threading deserves a sentence in the documentation. When both permissions are held, granted runs at once on whatever thread called the helper, and that stays so. The refused callback is only reached from the work posted through runOnUiThread or from the dialogs and the request that follow it, so it arrives on the main thread. A caller from the background has to know that the two callbacks can land on different threads.

What I still have to check is how PermissionDialog treats its callback. I rely on cancel meaning a real refusal. If the dialog also calls cancel whenever it is dismissed, confirming would report a cancellation just before the request starts, and if the back button dismisses it without calling cancel, that path would remain silent. The confirm comment says the dialog dismisses itself before onConfirm, so this is the first thing to look at.

There is also a narrow race in which the user grants the permissions in system settings while the explanation is still up and then cancels. The list is computed at the moment of cancelling, so it would be empty while the reason still says cancelled. I think that is the honest answer: the user declined, and the list describes the present state. Running granted after a cancel would be surprising.

A test should pin down that with both permissions held granted runs once and refused never does; that cancelling gives the cancelled reason with exactly the missing names; that a partial result gives the denied reason with only the denied permission and does not run granted; and that a throwing transaction is logged and reported once. One more should call the two-argument form with a trailing lambda and check that a cancel there still does nothing.

@@ -4,7 +4,8 @@
  * a PermissionDialog to the UI thread, and that dialog's confirm button starts the PermissionX
  * request. If the request needs the user to go to settings, PermissionX is handed a
  * PermissionListDialog of the denied permissions. The action runs only if the request ends with
- * every permission granted; cancelling drops it without notice.
+ * every permission granted. A caller that passes a refused callback is told why the action was
+ * dropped and which permissions are missing; without that callback it is dropped without notice.
  */
 package app.permission.storage
 
@@ -24,12 +25,30 @@
 
 object StoragePermissionHelper {
 
+    /** Why an action passed to [ensureStoragePermission] was dropped. */
+    enum class Refusal {
+        /** The user cancelled the explanation, so the system prompt was never shown. */
+        EXPLANATION_CANCELLED,
+
+        /** The explanation could not be put up because its fragment transaction threw. */
+        EXPLANATION_FAILED,
+
+        /** The request ran and ended with at least one permission denied. */
+        PERMISSION_DENIED
+    }
+
+    private val STORAGE_PERMISSIONS = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     private fun showPermissionDialog(
         activity: FragmentActivity,
-        granted: () -> Unit
+        granted: () -> Unit,
+        refused: (Refusal, List<String>) -> Unit
     ) {
-        // Any failure in the fragment transaction is only logged, so the action never runs and the
-        // caller gets no signal.
+        // An exception from the fragment transaction is logged and reported as a refusal; the
+        // action never runs in that case.
         try {
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
             PermissionDialog(
@@ -38,10 +57,14 @@
                     override fun onConfirm() {
                         // PermissionDialog calls this after dismissing itself, so the system
                         // permission prompt follows the explanation.
-                        requestPermissions(activity, granted)
+                        requestPermissions(activity, granted, refused)
                     }
 
                     override fun cancel() {
+                        refused.invoke(
+                            Refusal.EXPLANATION_CANCELLED,
+                            missingPermissions(activity)
+                        )
                     }
                 }
             ).also {
@@ -52,6 +75,7 @@
             beginTransaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             ErrorLogger.log(e.message)
+            refused.invoke(Refusal.EXPLANATION_FAILED, missingPermissions(activity))
         }
     }
 
@@ -71,55 +95,66 @@
     }
 
     /**
-     * Only allGranted is checked, so a partial result such as read granted and write denied counts
-     * as failure and the action is dropped.
+     * Only allGranted decides, so a partial result such as read granted and write denied counts
+     * as failure: the action is dropped and refused gets the denied permissions.
      */
-    private fun invokeIfGranted(
+    private fun deliverResult(
         granted: () -> Unit,
+        refused: (Refusal, List<String>) -> Unit,
         allGranted: Boolean,
-        @Suppress("UNUSED_PARAMETER", "Unused") grant: List<String>,
-        @Suppress(
-            "UNUSED_PARAMETER",
-            "Unused"
-        ) deny: List<String>
+        deny: List<String>
     ) {
         if (allGranted) {
             granted.invoke()
+        } else {
+            refused.invoke(Refusal.PERMISSION_DENIED, deny)
         }
     }
 
+    private fun missingPermissions(activity: FragmentActivity): List<String> =
+        STORAGE_PERMISSIONS.filterNot { PermissionX.isGranted(activity, it) }
+
+    /** Runs granted once both permissions are held; otherwise drops it without notice. */
     fun ensureStoragePermission(
         activity: FragmentActivity,
         granted: () -> Unit
     ) {
+        ensureStoragePermission(activity, granted) { _, _ -> }
+    }
+
+    /**
+     * Runs granted once both permissions are held; otherwise calls refused with the reason and the
+     * permissions that are missing. If both are already held, granted runs at once on the calling
+     * thread. refused is always called on the main thread.
+     */
+    fun ensureStoragePermission(
+        activity: FragmentActivity,
+        granted: () -> Unit,
+        refused: (Refusal, List<String>) -> Unit
+    ) {
         // If either permission is missing, both are requested again.
-        if (PermissionX.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            PermissionX.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (missingPermissions(activity).isEmpty()) {
             granted.invoke()
         } else {
             // Lets callers on a background thread use this; the fragment transaction has to run on
             // the main thread.
             activity.runOnUiThread {
-                showPermissionDialog(activity, granted)
+                showPermissionDialog(activity, granted, refused)
             }
         }
     }
 
     private fun requestPermissions(
         activity: FragmentActivity,
-        granted: () -> Unit
+        granted: () -> Unit,
+        refused: (Refusal, List<String>) -> Unit
     ) {
-        val permission = arrayListOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         PermissionX.init(activity)
-            .permissions(permission)
+            .permissions(STORAGE_PERMISSIONS)
             .onForwardToSettings { scope, deny ->
                 showDeniedDialog(activity, scope, deny)
-            }.request { allGranted, grant, deny ->
-                invokeIfGranted(granted, allGranted, grant, deny)
+            }.request { allGranted, _, deny ->
+                deliverResult(granted, refused, allGranted, deny)
             }
     }
 }
